The cell-to-location cache always holds at most 256 entries and then drops the oldest 128. That fixed size doesn't suit every app: memory-constrained ones want fewer, and ones that roam across many cells want more. Callers should be able to set the limit, with today's behaviour as the default.

Right now onCellChanged checks records.size() against the literal 256. When the list is full it removes a fixed 128 entries from the tail with removeLast, then inserts the new entry at the head. Both numbers are baked in, so an app using the provider has no say in how many cells are remembered. That matters because, while querying is enabled, every unknown cell costs a LocationQuery. A cache that is too small re-queries cells the user passes through often. One that is too large just holds Location objects nobody reads.

I will add a maxRecords field that defaults to 256, plus a public setter next to setEnabled, so the constructor signature stays as it is. I considered passing the limit through the constructor, but that would change a signature that other code constructs with. A setter matches how setEnabled already configures the provider.

The trimming has to change shape, not just its constant. A fixed count to remove works only if the list can never exceed the limit by more than that count. Once the limit can be lowered at runtime, the list may already be larger than the new limit. So the trim will keep the newer half, computed as maxRecords - maxRecords / 2, and call removeLast in a while loop until the size is down to that. With the default, a full list of 256 keeps 128 and then gets the new entry, leaving 129. That is exactly what happens today.

If a caller lowers the limit to 100 while 300 entries are held, the current code would ignore the new limit and remove only 128, ending at 173. The new code trims to 50 on the next insertion and ends at 51. The setter rejects values below 2 with an IllegalArgumentException. With 1, keeping 1 - 0 = 1 entry and then adding another would let the list sit above its own limit forever. The comment inside the trim block has to be reworded, since it cites 256 and 128 directly. A test should pin the default 256 → 129 case and the shrink-below-current-size case.

@@ -137,6 +137,7 @@
 	private boolean enabled;
 	private String key;
 	private String version;
+	private int maxRecords = 256;
 
 	/**
 	 * Constructs a new location provider.
@@ -225,16 +226,30 @@
 		if (indexOfCell(result.cell) >= 0)
 			return;
 		// clear several old record
-		if (records.size() >= 256) {
-			// Once 256 entries are held, the oldest 128 are removed from the tail before the new
-			// one is added, leaving 129.
-			final int num_to_remove = 128;
-			for (int i = 0; i < num_to_remove; ++i) {
+		if (records.size() >= maxRecords) {
+			// Once maxRecords entries are held, the oldest are removed from the tail until only
+			// the newer half (rounded up) remains, then the new one is added; the default of 256
+			// leaves 129.
+			final int num_to_keep = maxRecords - maxRecords / 2;
+			while (records.size() > num_to_keep) {
 				records.removeLast();
 			}
 		}
 		records.addFirst(result);
 		notifyLocation();
+	}
+
+	/**
+	 * Sets how many cell entries are held before the oldest are dropped; the default is 256.
+	 * The limit is applied at the next insertion.
+	 * 
+	 * @param maxRecords
+	 *            the entry limit, at least 2
+	 */
+	public void setMaxRecords(int maxRecords) {
+		if (maxRecords < 2)
+			throw new IllegalArgumentException("maxRecords must be at least 2");
+		this.maxRecords = maxRecords;
 	}
 
 	/**
